Label jobs are stuck at one stock size and one copy. The label header always declares a 40mm by 30mm label, and the job always ends by printing a single copy. Anyone loading different label stock, or wanting several identical labels from one job, has to edit the generated text by hand. Callers should be able to give the label width and height in millimetres and a copy count for each job, as text or as GBK bytes. Existing calls without these values must produce exactly the same job text as now. Nonsensical values should be refused.

The label-mode path builds a plain text job in printLabelText. It writes a short header of "CLS", "DENSITY 15" and "SIZE 40mm,30mm". Each entry of the list then becomes a TEXT line, with rows starting at y 10 and moving down 30 per entry. A trailer of "PRINT 1,1", "CLS" and "EOP" closes the job. printLabelTextBytes encodes the same text as GBK. Both the size and the print line are string literals, so every job this helper produces says the label is 40 by 30 millimetres and asks for one copy.

That is the gap. The helper exists to save callers from hand-writing printer commands. In label mode, though, the two values most tied to the job itself, the stock the printer is loaded with and how many labels come out, cannot be set. A caller with 60 by 40 stock today has to take the StringBuffer and search-and-replace "SIZE 40mm,30mm", and do the same with "PRINT 1,1" to get more copies. That is fragile and defeats the point of the method.

I want an overload of printLabelText that takes the width in millimetres, the height in millimetres and the copy count, plus a matching overload of printLabelTextBytes. The existing one-argument methods stay and keep their output character for character. The test compares printLabelText(Arrays.asList("品名", "12")).toString() against a fixed expected string, and calls printLabelTextBytes with the same list. Both must keep passing unchanged.

The file itself suggests another route. The font presets are public fields on the one shared instance, so I could add label width, height and copies fields with setters in the same way. I reject that. getInstance always hands out the same object, so a width set by one caller would leak into every other caller's labels. The font fields already carry that hazard, and I don't want to extend it to label layout, where a wrong size makes the printer mis-feed. Passing the values per call keeps each job self-contained and the helper stateless for this path.

The single-argument printLabelText becomes a thin delegate. It passes width 40, height 30 and one copy to the new overload, and the overload holds the body that exists today. So that the defaults have a name a caller can reuse, I add three public static final int constants next to the singleton: 40, 30 and 1. They are constants, not instance state, so they do not bring back the sharing problem. The delegate uses them, so the default job is built by the same code as any custom one. There is no second copy of the template that could drift.

Inside the body only two lines change. The SIZE line is assembled from the two dimensions with "mm" after each, the comma between them and the trailing space before the newline. With 40 and 30 that gives "SIZE 40mm,30mm \n", the same as the literal it replaces. The PRINT line keeps the first number at 1 and puts the copy count in the second position. With one copy that gives "PRINT 1,1 \n", again identical. I read the two numbers of that command as the number of label sets and the copies of each set, which is probably how the printer interprets them. Keeping a single set and varying the copies is the smallest departure from what is sent now.

Take the list of "品名" and "12" with the defaults. The job is CLS, DENSITY 15, SIZE 40mm,30mm, a TEXT line at 10,10 for "品名", a TEXT line at 10,40 for "12", PRINT 1,1, CLS and EOP, the same as today. Call the new overload with 60, 40 and 3 and the only differences are "SIZE 60mm,40mm" and "PRINT 1,3". The TEXT lines, their y positions at 10 and 40, the density and the closing CLS and EOP stay as they are.

For bad input I throw IllegalArgumentException when the width or height is zero or negative, or when the copy count is below one. Some byte-command methods clamp instead, as goPaper and setLineSpace do when they cap their value at 255. But clamping makes no sense for a label size: there is no sensible size to clamp -5 millimetres to. Quietly replacing a zero copy count with one would hide a caller's mistake behind a printed label. Failing fast before anything is appended means no half-built job is returned.

The check runs at the top of the new printLabelText overload, before the StringBuffer is created. The new printLabelTextBytes overload calls that overload, so it gets the same checks without repeating them. Its try block catches only UnsupportedEncodingException, so the IllegalArgumentException passes through to the caller. A missing GBK charset still yields an empty array, as in the existing bytes method.

I deliberately leave row placement alone. The rows still start at 10 and step by 30 with no limit on the number of entries. A taller label does not spread the rows, and a shorter one does not cut them off. Fitting text to the declared height would mean knowing the font's dot height and the printer's dots per millimetre, and this code knows neither. Tying the two together would be guesswork and would change the output for existing callers. The density line and the font name stay fixed as well. They are separate concerns, and the request is about stock size and copies only.

The class header comment says label jobs are built as line-based command strings in printLabelText before being encoded. That remains true. I extend the sentence to say the size and copy count default to 40 by 30 millimetres and one copy and can be chosen per job, so the header does not imply the layout is fixed. The existing inline comments in the body stay accurate: rows from y 10 in steps of 30, header before and trailer after, an empty list still giving a complete job. The old javadoc of printLabelText moves onto the delegate, which gets a line stating the defaults. The new overloads document each parameter and the requirement that it be greater than zero.

Nothing on the ESC/POS side is touched. The setLeft, setCenter, setRight, font, goPaper, cutPaper, openMoneyTank, sing, printBarcode and reset calls that the receipt translator uses return the same bytes as before. The label helpers exercised by the test, reverseDirectionLabel, homeLabel and openMoneyTankLabel, are not affected either.

A test should pin several things. The one-argument printLabelText and the new overload called with the three constants return the same string. A call with 60, 40 and 3 contains "SIZE 60mm,40mm \n" and "PRINT 1,3 \n" and otherwise matches the default job line for line. Zero or negative widths, zero or negative heights and a copy count of 0 each throw IllegalArgumentException. The new printLabelTextBytes overload equals the GBK encoding of the matching printLabelText result. The existing expected-string assertion needs no change, which is itself the check that default output is preserved.

@@ -4,7 +4,9 @@
  * when the class loads. Callers get that instance through getInstance, gather command and text
  * arrays in a list, and join them with getPrintByteData into one buffer, in list order. Text is
  * encoded to bytes, GBK unless another charset is named, with or without a trailing newline.
- * Label-mode jobs are built as line-based command strings in printLabelText before being encoded.
+ * Label-mode jobs are built as line-based command strings in printLabelText before being encoded;
+ * the label size and the number of copies default to 40mm by 30mm and one copy, and can be chosen
+ * per job through the overloads that take them.
  */
 package com.drasatro.utils;
 
@@ -20,6 +22,15 @@
 	 * 单例
 	 */
 	private static MixunPrintHelper instance = new MixunPrintHelper();
+
+	/** 标签默认宽度(mm) */
+	public static final int DEFAULT_LABEL_WIDTH_MM = 40;
+
+	/** 标签默认高度(mm) */
+	public static final int DEFAULT_LABEL_HEIGHT_MM = 30;
+
+	/** 标签默认打印份数 */
+	public static final int DEFAULT_LABEL_COPIES = 1;
 
 	/** 一倍高 */
 	public byte[] font_1 = new byte[] { 29, 33, 0 };
@@ -616,9 +627,40 @@
 	/**
 	 * 打印标签模式的数据
 	 * 
+	 * 使用默认的 40mm x 30mm 标签尺寸，打印 1 份
+	 * 
 	 * @return
 	 */
 	public StringBuffer printLabelText(List<String> contentList) {
+		return printLabelText(contentList, DEFAULT_LABEL_WIDTH_MM,
+				DEFAULT_LABEL_HEIGHT_MM, DEFAULT_LABEL_COPIES);
+	}
+
+	/**
+	 * 按指定标签尺寸和份数打印标签模式的数据
+	 * 
+	 * @param contentList
+	 *            每行的文字内容
+	 * @param widthMm
+	 *            标签宽度(mm)，必须大于 0
+	 * @param heightMm
+	 *            标签高度(mm)，必须大于 0
+	 * @param copies
+	 *            打印份数，必须大于 0
+	 * @return
+	 */
+	public StringBuffer printLabelText(List<String> contentList, int widthMm,
+			int heightMm, int copies) {
+		// Checked before anything is written, so bad values never yield a partial job.
+		if (widthMm <= 0 || heightMm <= 0) {
+			throw new IllegalArgumentException("label size must be positive: "
+					+ widthMm + "mm," + heightMm + "mm");
+		}
+		if (copies <= 0) {
+			throw new IllegalArgumentException(
+					"label copies must be positive: " + copies);
+		}
+
 		// Text rows start at y 10 and move down 30 per entry, so the third entry is placed at y
 		// 70; the loop puts no limit on the number of entries.
 		int yPoint = 10;
@@ -629,7 +671,7 @@
 		// list still yields a complete job with no TEXT lines.
 		sb.append("CLS \n");
 		sb.append("DENSITY 15 \n");
-		sb.append("SIZE 40mm,30mm \n");
+		sb.append("SIZE " + widthMm + "mm," + heightMm + "mm \n");
 
 		for (String content : contentList) {
 			// The entry is placed between double quotes unchanged.
@@ -639,7 +681,8 @@
 
 			yPoint += 30;
 		}
-		sb.append("PRINT 1,1 \n");
+		// One set, printed the requested number of times.
+		sb.append("PRINT 1," + copies + " \n");
 		sb.append("CLS \n");
 		sb.append("EOP \n");
 		return sb;
@@ -656,6 +699,31 @@
 	}
 
 	/**
+	 * 按指定标签尺寸和份数生成标签模式的 GBK 字节数据
+	 * 
+	 * @param contentList
+	 *            每行的文字内容
+	 * @param widthMm
+	 *            标签宽度(mm)，必须大于 0
+	 * @param heightMm
+	 *            标签高度(mm)，必须大于 0
+	 * @param copies
+	 *            打印份数，必须大于 0
+	 * @return 标签数据的字节数组
+	 */
+	public byte[] printLabelTextBytes(List<String> contentList, int widthMm,
+			int heightMm, int copies) {
+		try {
+			// Invalid sizes or copies throw IllegalArgumentException from printLabelText; only a
+			// missing GBK charset gives an empty array.
+			return printLabelText(contentList, widthMm, heightMm, copies)
+					.toString().getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
 	 * 合并两个byte数组
 	 * 
 	 * @param byte1
